The clock checks can print a message that contradicts what the clock did. Each reads the clock afresh for every comparison, so a clock that steps back between the second and third readings is announced as "Ok, time still moving forward", and a tick at that moment hides that the check had just seen no movement. Each check should settle on a single later moment and print the one message that is true of it. The three texts and the public methods stay as they are. The verdict should also be checkable for chosen times, without waiting on the real clock.

Every checkClock method stores a baseline in myTime and then calls System.currentTimeMillis again inside each condition. The less-than test uses one reading, the equality test uses another, and the final else concludes that time moved forward. That conclusion only holds if both tests looked at the same later value, and they do not. The chain looks exhaustive on the page, but it is exhaustive over a single number, and here there are two.

The worst case is easy to construct. Say myTime is 1000 and the second reading is also 1000, so the less-than branch is skipped. The wall clock is then adjusted and the third reading is 999. It is not equal to 1000, so control falls into the else and prints "Ok, time still moving forward". No reading was ever above the baseline, yet the method claims progress. This is the very event the "Time travelling, woo hoo!" branch exists for.

The comment in the else branch of checkClock1 shares the mistake. It says the branch is reached when the third reading is greater than the baseline, but the code only establishes that the third reading is different from it. With 999 against 1000 the comment is simply false. I take that as a sign that the intended rule is "greater than", and that the code should be brought to the rule, not the wording loosened to fit the code.

There is a milder and far more likely case, which the comment in checkClock1 already walks through: baseline 1000, second reading 1000, third reading 1001. Today that prints the forward message, although the first comparison had seen a clock that had not moved. Nothing false is said about the third reading, but the verdict depends on where a millisecond boundary falls between two conditions, which is an accident of timing and not a property anyone would ask for.

The opposite slip exists too. With a baseline of 1000, a second reading of 1001 and a clock set back so that the third is 1000, the present chain prints "Time stood still!" even though it had already seen the clock ahead. Every one of these oddities has the same cause, the second call inside the else-if, so I want one remedy for all of them and not a special case for each.

The remedy is to take exactly one later reading and run both comparisons against it. For any two long values exactly one of less than, equal and greater than holds, so the final else then really means greater. For the pair 1000 and 1000 the answer is "Time stood still!", for 1000 and 999 it is "Time travelling, woo hoo!", and for 1000 and 1001 it is "Ok, time still moving forward". What happens to the clock after the second reading no longer matters.

The smallest way to do that would be a second local variable in each method. I do not like it here, because the same chain stands in eight checkClock methods, and the flaw is in all eight precisely because the chain was repeated. Correcting eight copies leaves eight places that can drift apart again. One shared comparison, with the eight methods reduced to calling it, makes the rule something that is stated once.

I also want the comparison separated from the act of reading the clock. If the shared method read the clock itself, the backwards case could only be exercised by changing the system time during a run. So printClockStep takes the two readings as parameters, and each checkClock method supplies them. Package-private access is enough for a test in the same package to reach it, and it adds nothing to the public methods of the class. It can be static because it needs no instance.

Passing two calls to System.currentTimeMillis as arguments raises the question of order, since swapping them would invert the meaning. Java evaluates arguments from left to right, so the first call is always the baseline and the second is always the later reading. That is guaranteed by the language, but it is not obvious to everybody, so checkClock1 gets a short comment saying so, directly after the existing remark that this is wall-clock time and not a monotonic timer.

That remark also tells me not to switch to System.nanoTime. A monotonic source would remove the surprising readings, but it would also make the backwards message pointless, and noticing a clock that goes back is part of what these methods are for. Staying with currentTimeMillis keeps all three messages meaningful. I considered a retry or a short sleep to make forward movement more common, and rejected that as well, since it would alter what the methods measure.

A caller can notice one thing: which message appears when the clock changes right around the check. With readings of 1000, 1000 and 1001 the old code says forward, while the new code stops at the second reading and says "Time stood still!". That makes the standing-still message a little more frequent. The wording of the messages, the printing to System.out, the single line per call, and the names and signatures of the checkClock methods all stay the same.

The description at the top of the file needs attention as well. It states that no method calls another, which stops being true once the clock checks share printClockStep, and it speaks of later readings in the plural. I restate it so that the clock checks are named as the exception and each is said to take one baseline and one later reading. The claim that no state is shared still holds, because the two readings travel only as parameters, so calling the methods in any order remains safe.

A test should pin down printClockStep with fixed pairs while capturing System.out: 1000 with 999, 1000 with 1000, and 1000 with 1001, each giving exactly its own message and nothing more. Neighbouring values are the interesting ones, because they would expose a less-than that had turned into less-than-or-equal. A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth including too: the direct comparison gets it right, where a version based on subtraction would overflow.

For the checkClock methods themselves a test can assert little beyond one line being printed and that line being one of the three texts, since the real clock decides which. That is still useful as a check that each of the eight is wired to the shared comparison. I would not assert a particular message there, because two consecutive readings can fall in the same millisecond or on either side of a boundary, and such a test would fail at random.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed messages, reads the wall clock, creates dates, wraps a checked exception and runs
- * empty loops. No method calls another and no state is shared, so the methods may be called in any
- * order. Each clock check takes one baseline reading and compares later readings against it,
- * printing one of three messages. Each wrapping method ends by throwing an unchecked exception.
+ * empty loops. No state is shared, so the methods may be called in any order; only the clock
+ * checks call another method of this class. Each clock check takes one baseline reading and one
+ * later reading, compares the two and prints one of three messages. Each wrapping method ends by
+ * throwing an unchecked exception.
  */
 package cn.lannenia.orange.demo39;
 
@@ -53,32 +54,13 @@
     public void checkClock1() {
         // Wall-clock milliseconds since the epoch, not a monotonic timer, so a clock adjustment
         // between readings can make a later reading smaller than this baseline.
-        long myTime = System.currentTimeMillis();
-
-        // Each condition calls currentTimeMillis again, so this test and the equality test use
-        // different readings: with myTime 1000, a second reading of 1000 skips this branch, and a
-        // third reading of 1001 then skips the equality branch and prints the forward message.
-        if (System.currentTimeMillis() < myTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == myTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the third reading is greater than the baseline; the other checkClock
-            // methods here repeat this sequence.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Arguments are evaluated left to right, so the first reading is the baseline and the
+        // second is the only later one.
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void checkClock6() {
-        long myTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < myTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == myTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void throwWrapped1() {
@@ -94,51 +76,19 @@
     }
 
     public void checkClock3() {
-        long myTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < myTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == myTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void checkClock4() {
-        long myTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < myTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == myTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void checkClock5() {
-        long myTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < myTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == myTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void checkClock2() {
-        long myTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < myTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == myTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public Date getDate1() {
@@ -165,15 +115,7 @@
     }
 
     public void checkClock7() {
-        long myTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < myTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == myTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void throwWrapped3() {
@@ -213,15 +155,7 @@
     }
 
     public void checkClock8() {
-        long myTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < myTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == myTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void emptyLoop1() {
@@ -243,4 +177,18 @@
 
         }
     }
+
+    /**
+     * Prints the message for one pair of clock readings in milliseconds. Both comparisons use the
+     * same laterTime, so the forward message appears only when it is greater than myTime.
+     */
+    static void printClockStep(long myTime, long laterTime) {
+        if (laterTime < myTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == myTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
